Every query on the choice screen ends in the same hand-written anonymous function that only pulls the data out of the cache Reply. Five copies of one step make the methods long and hard to compare, and any change to how replies are unwrapped has to be made five times. The unwrapping should live in one place, with behaviour and results unchanged.

Each query method builds its request, gets the Retrofit Observable and wraps it in Observable.just plus flatMap. Inside the flatMap it calls the matching CacheProviders method with a DynamicKey and an EvictProvider(true), then maps the result. That last map is an anonymous Function from Reply<X> to X whose apply body is only listReply.getData(). The class is written the same way for AppTokenInfo, KeySNInfo, DeleteInfo, AppSignatureListInfo and UpdataInfo, so the only difference between the copies is the type. The one comment explaining why the Reply is dropped sits in the first copy, so a reader of the other four has to look back to find it.

I want one private static generic method that returns a Function<Reply<T>, T> doing that getData call. Each chain then ends with a single map call that names its type. The explanatory comment moves onto the helper, where it covers all five uses. I am leaving the surrounding Observable.just and flatMap shape alone. Folding the whole cache step into one helper would need a way to choose the CacheProviders method per query. In the anonymous-class style this file uses, that means another anonymous interface at every call site, so little would be saved and the specific cache method would be harder to see. The Reply unwrap is the part that is truly identical, so that is the part to pull out.

The file uses no lambdas or method references, so the helper is also an anonymous class. At the call sites I write an explicit type witness, as in ChoiceModel.<AppTokenInfo>replyData(). That is needed because the helper result is passed straight into map, and older Java inference does not take the type from the surrounding call. Without the witness T could be inferred as Object, and the chain would no longer type-check against the declared Observable<AppTokenInfo> return. Making the helper static fits, because it uses no instance state. Function and Reply stay imported and are still used, so no import changes. The helper goes at the end of the class, after queryUpdata.

Behaviour does not change. Suppose the appToken cache entry under key "BIZ.VERIFICATIONTOKEN" emits a Reply whose data is an AppTokenInfo instance. Today the subscriber receives exactly that instance, and with the shared function it receives the same instance. The same holds for queryUpdata with id "3": the Reply from the updata entry under DynamicKey "3" is unwrapped to its UpdataInfo either way. A Reply with null data fails inside map in the same way before and after, because the function body is the same call. The keys, the EvictProvider flags, the service codes and the request bodies are all outside the lines I touch.

A test should subscribe to one or two of the queries with a stubbed cache service that returns a known Reply. It should assert that the emitted item is the same object as the Reply data. That pins down that the shared function unwraps rather than transforms. Callers that build the model through the factory keep the same constructor and the same public methods, so nothing outside this class needs to follow.

@@ -80,14 +80,7 @@
                         // then stored under the key.
                         return mRepositoryManager.obtainCacheService(CacheProviders.class)
                                 .appToken(appTokenInfoObservable,new DynamicKey("BIZ.VERIFICATIONTOKEN"),new EvictProvider(true))
-                                .map(new Function<Reply<AppTokenInfo>, AppTokenInfo>() {
-                                    @Override
-                                    public AppTokenInfo apply(Reply<AppTokenInfo> listReply) throws Exception {
-                                        // Reply wraps the data together with its source; only the
-                                        // data is passed on to subscribers.
-                                        return listReply.getData();
-                                    }
-                                });
+                                .map(ChoiceModel.<AppTokenInfo>replyData());
                     }
                 });
     }
@@ -113,12 +106,7 @@
                     public ObservableSource<KeySNInfo> apply(Observable<KeySNInfo> listObservable) throws Exception {
                         return mRepositoryManager.obtainCacheService(CacheProviders.class)
                                 .keySn(listObservable,new DynamicKey(authCode),new EvictProvider(true))
-                                .map(new Function<Reply<KeySNInfo>, KeySNInfo>() {
-                                    @Override
-                                    public KeySNInfo apply(Reply<KeySNInfo> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
+                                .map(ChoiceModel.<KeySNInfo>replyData());
                     }
                 });
     }
@@ -146,12 +134,7 @@
                     public ObservableSource<DeleteInfo> apply(Observable<DeleteInfo> listObservable) throws Exception {
                         return mRepositoryManager.obtainCacheService(CacheProviders.class)
                                 .delete(listObservable,new DynamicKey(serialNo),new EvictProvider(true))
-                                .map(new Function<Reply<DeleteInfo>, DeleteInfo>() {
-                                    @Override
-                                    public DeleteInfo apply(Reply<DeleteInfo> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
+                                .map(ChoiceModel.<DeleteInfo>replyData());
                     }
                 });
 
@@ -182,12 +165,7 @@
                     public ObservableSource<AppSignatureListInfo> apply(Observable<AppSignatureListInfo> listObservable) throws Exception {
                         return mRepositoryManager.obtainCacheService(CacheProviders.class)
                                 .appSignatureList(listObservable,new DynamicKey(signType),new EvictProvider(true))
-                                .map(new Function<Reply<AppSignatureListInfo>, AppSignatureListInfo>() {
-                                    @Override
-                                    public AppSignatureListInfo apply(Reply<AppSignatureListInfo> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
+                                .map(ChoiceModel.<AppSignatureListInfo>replyData());
                     }
                 });
 
@@ -217,15 +195,23 @@
                     public ObservableSource<UpdataInfo> apply(Observable<UpdataInfo> listObservable) throws Exception {
                         return mRepositoryManager.obtainCacheService(CacheProviders.class)
                                 .updata(listObservable,new DynamicKey(id),new EvictProvider(true))
-                                .map(new Function<Reply<UpdataInfo>, UpdataInfo>() {
-                                    @Override
-                                    public UpdataInfo apply(Reply<UpdataInfo> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
-                    }
-                });
-
-
+                                .map(ChoiceModel.<UpdataInfo>replyData());
+                    }
+                });
+
+
+    }
+
+    /**
+     * Reply wraps the data together with its source; every query above passes only the data on
+     * to subscribers, so they all share this unwrapping step.
+     */
+    private static <T> Function<Reply<T>, T> replyData() {
+        return new Function<Reply<T>, T>() {
+            @Override
+            public T apply(Reply<T> listReply) throws Exception {
+                return listReply.getData();
+            }
+        };
     }
 }
